When XPath() in a template gives #VALUE!, an empty result or an equation error, nothing records why. An unusable operand, a select that matches nothing, and XML that cannot be read are hard to tell apart, and the exception passed on keeps only the message of the underlying failure. Please make each of these outcomes traceable in the standard Java log. Real failures should appear at warning level with their stack trace, and the routine outcomes only when fine logging is on. Never log the XML content itself. Returned values and thrown exceptions must stay as they are.

Once both operands are evaluated, the evaluation has four ways to end without a useful value, and all of them are silent. The operand error check can hand back an array that is returned at once. A non-String operand gives #VALUE!. A select with no match gives a one-element array holding null. An EvsavoException is turned into an EquationException built from e.getMessage() and the number 1. In none of these cases does anything say what the operands were.

The last case loses the most. The new exception takes only the message, so the type of the first failure and its stack trace are gone once the catch block ends. The try block also covers several different jobs: reading the XML into a datasource, building the out tag from the select, and running the select through getOut. If the message is vague, nobody can tell whether to look at the data or at the template.

I want the diagnostics to sit beside the existing outcomes and not alter them. Attaching the cause to the EquationException is tempting, but I would have to check how that class and its parents set up their cause first, and callers would then receive a different exception object. Writing the stack trace to the log keeps the information and leaves the exception with the same message and number. I use java.util.logging because it is in the standard library and adds no dependency to this class.

The levels differ because the outcomes differ. A caught EvsavoException ends the evaluation with an exception, so a warning is justified. An empty match is quite normal for optional elements, and a function like this is probably evaluated once per row in a loop, so a warning there would bury everything else. The empty match, the non-String operand and the stop at the error check therefore go to fine level. Each of those messages is built only after isLoggable says yes, so with normal settings the extra cost is one check.

To separate the jobs inside the try block I keep a local string naming the step under way. It starts as reading the XML, moves to building the select just before the tag factory call, and then to running the select just before getOut. Three separate try blocks would give the same knowledge but would repeat the same conversion to EquationException three times. A single variable keeps one catch block and one throw.

The XML is the report's data and can be both large and private, so no message contains it. A small helper describes an operand instead: null, a text with its character count, or the class name of anything else. The length is still useful, since a text of 0 characters points straight at an empty source. The select is a different matter: it is normally what the template author wrote, and without it a failure or an empty match cannot be traced, so it appears as text in those two messages. In the two operand messages I describe both sides through the helper, because there the type is what matters.

Take a Double of 12.0 as the XML and "/a" as the select, and suppose the pair gets past the error check. Today the result is #VALUE! and nothing more. Afterwards the result is still #VALUE!, and with fine logging on the log says that XML is a java.lang.Double and XPath is text of 2 characters. Take "<a/>" with "/a/b", where getOut presumably finds nothing and gives null: the array holding null is returned as before, and the fine message names the select [/a/b] and an XML text of 4 characters.

Some details need care. An operand could be null when it reaches the instanceof test, since null fails that test and leads to #VALUE!, so the helper must handle null before asking for a class. A select may contain braces, which the logging framework treats as placeholders when parameters are supplied; I pass complete strings without parameters, so they come out untouched. Runtime exceptions are not caught today and stay uncaught, so they get no message here.

A test can attach a handler to the logger named after the class and pin down a few things. Malformed XML should give one warning that carries the EvsavoException and names a step, while the thrown EquationException keeps its message. A non-String operand and an empty match should each give one fine record when that level is on and none at the info level, with the same returned arrays in both settings. One more check is worthwhile: a recognisable word placed in the XML content should not turn up in the message text this class writes.

@@ -6,10 +6,18 @@
 import net.evsavo.env.EvsavoException;
 import net.evsavo.tags.OutTag;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Implementation for the Xpath function.
  */
 public class XPath extends BaseFunction {
+
+    /**
+     * Records why a select gave an error or no value. The XML is described in the messages, never quoted.
+     */
+    private static final Logger logger = Logger.getLogger(XPath.class.getName());
 
     /**
      * Constructor. Sets the number of children up.
@@ -54,13 +62,23 @@
         Object xpath = (getChild(1).evaluateNonEmpty(topNode, nodeStack, locale)[0]);
 
         Object rtn[] = checkErrors(xml, xpath);
-        if (rtn != null)
+        if (rtn != null) {
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("XPath() stopped by the operand error check: XML is " + describeOperand(xml)
+                        + ", XPath is " + describeOperand(xpath));
             return rtn;
+        }
 
         // Any non-String operand that got past the error check gives #VALUE!.
-        if (!(xml instanceof String) || !(xpath instanceof String))
+        if (!(xml instanceof String) || !(xpath instanceof String)) {
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("XPath() needs text for both operands: XML is " + describeOperand(xml)
+                        + ", XPath is " + describeOperand(xpath));
             return new Object[] { "#VALUE!" };
+        }
 
+        // The step under way, so the log can tell bad XML from a bad select.
+        String step = "reading the XML";
         try {
             // The XML text is parsed into a new datasource on every evaluation.
             DataSourceProvider datasource = net.evsavo.env.EvsavoWrapper.createXml20Datasource((String)xml);
@@ -72,14 +90,36 @@
             String select = ((String)xpath).replace("\"", "&quot;");
             // The select sits inside a double-quoted attribute, so any double quote in it must be
             // an entity, or the attribute would end early.
+            step = "building the select";
             OutTag tag = (OutTag) net.evsavo.tags.BaseTag.factory("<wr:out select=\"" + select + "\"/>", 0, true);
+            step = "running the select";
             Object value = datasource.getRootNode().getOut(tag, nodes, locale, macroState);
             // No selected value gives a one-element array holding null, not an empty array.
-            if (value == null)
+            if (value == null) {
+                if (logger.isLoggable(Level.FINE))
+                    logger.fine("XPath() found no value: select [" + xpath + "], XML is " + describeOperand(xml));
                 return new Object[] { null };
+            }
             return new Object[] { value.toString() };
         } catch (EvsavoException e) {
+            // The EquationException takes over only the message, so the stack trace is logged here.
+            logger.log(Level.WARNING, "XPath() failed while " + step + ": select [" + xpath
+                    + "], XML is " + describeOperand(xml), e);
             throw new EquationException(e.getMessage(), 1);
         }
     }
+
+    /**
+     * Describe an operand for a log message without giving away its content.
+     *
+     * @param operand the evaluated operand, may be null.
+     * @return the length if the operand is text, otherwise its class name.
+     */
+    private static String describeOperand(Object operand) {
+        if (operand == null)
+            return "null";
+        if (operand instanceof String)
+            return "text of " + ((String)operand).length() + " characters";
+        return "a " + operand.getClass().getName();
+    }
 }
